The unmatched label screen asks the user to choose between retaking the photo, searching, or sending it to experts, but the photo only shows at its fitted size. There is no way to check whether the label is readable before deciding. Let users pinch or double tap the photo to zoom in and drag to move around it, without dragging it out of its frame. While the photo is enlarged, Back should first return it to full view instead of deleting the vintage. Retaking, or returning with a search result, should also restore the full view. An untouched photo must look as it does today.

This screen exists so that a person can judge a photo whose label was not matched, and then decide what to do with it. Today the photo is purely passive. When `imageUri` is not null, the only thing that happens to `userImage` in that branch is the posted `TaskRunnable`, which loads the picture. No gesture handling is set up there, so a label that takes up a small part of the frame stays small, and the user has to guess whether it is legible.

The cost of guessing wrong is real, because `retakePicture` deletes the vintage. Back goes straight there too: `onBackPressed` does nothing but call `retakePicture`. Someone who enlarges a photo will very naturally press Back to shrink it again, so adding zoom without touching Back would turn a harmless habit into a lost photo. The two have to be designed together.

My first choice is where to apply the zoom. Setting `scaleX` and `scaleY` on the view is the shortest route, but the enlarged view would then draw beyond its own frame and could cover or be covered by neighbouring controls, depending on the layout. Touch coordinates would also be reported in the scaled space, which tends to make a pinch shake. Working on the image matrix avoids both: the frame stays put, only the picture inside it grows, and touches keep a fixed coordinate system.

The matrix only takes effect under `ScaleType.MATRIX`, and I do not want to leave the view in that mode permanently. The image takes part in the enter and return transitions, and the fitted look should stay whatever the layout asks for. So the view switches to matrix mode only when a zoom actually starts, remembering the scale type and the fitted matrix, and switches back when the zoom ends. A user who never touches the photo gets exactly the scale type that was there before.

The starting matrix comes from `getImageMatrix`, which reflects the fit the view is using. The one exception is `FIT_XY`, where the view stretches the drawable through its bounds and reports an identity matrix. Taking that at face value would make the photo jump to its raw pixel size on the first pinch, so for that scale type I compute the stretch from the content size and the photo size. I have not confirmed which scale type the layout uses, and handling this case means it does not matter.

Ending a zoom has an ordering trap. `setScaleType` only asks for a layout pass; until that pass runs, the view still holds the old drawing matrix. If `reset` only restored the scale type, a pinch that dips to the fitted size and opens again within the same frame would record the enlarged matrix as the fitted one. The same stale matrix could also be captured by the return transition. Setting the fitted matrix first, while the view is still in matrix mode, makes the view correct immediately, and restoring the scale type afterwards is then safe.

Take a photo of 3000 by 4000 in a content area of 1080 by 1440, fitted and centred. It is drawn at scale 0.36 and spans 0 to 1080 horizontally. Under the present lines, a double tap at the centre changes nothing in this code. Under the new ones, `onDoubleTap` calls `zoomBy` with 2.5 around (540, 720), and the photo spans -810 to 1890 horizontally and -1080 to 2520 vertically. A second double tap calls `reset` and the photo spans 0 to 1080 again.

Dragging needs limits or the photo can be lost off the side. From that enlarged state, a drag of 1000 pixels to the right would put the left edge at 190, leaving a gap. `edgeCorrection` returns -190, so the photo ends up spanning 0 to 2700 with its left edge on the frame. Along an axis where the enlarged photo is still smaller than the frame, such as the bars beside a tall picture, there is nothing to explore, so the correction centres it instead.

The zoom level is bounded as well. At 2.5, a pinch reporting a factor of 2 would ask for 5, which is capped at `MAX_ZOOM`, 4, so the matrix is multiplied by 1.6 only. In the other direction, anything that reaches 1 or less goes through `reset` rather than leaving the view in matrix mode at fitted size. That keeps one clear meaning for being zoomed, and it is what Back depends on. A pinch inwards on a photo that is already fitted is ignored.

Gesture recognition can come from the platform's `ScaleGestureDetector` and `GestureDetector`, with no new library. Two defaults need turning off. Quick scale treats a double tap followed by a drag as a pinch, which would fight with the double tap toggle, and long press detection would stop a drag after the finger has rested for a moment. The touch listener returns true so that the remainder of each gesture keeps arriving.

I attach the gestures only in the branch where there is an image to load. The bitmap arrives later: `ImageLoadListener` calls `setImageBitmap` on `userImage`. A touch before that finds no drawable with a usable size, `start` returns false, and nothing happens. If the bitmap were replaced by one of another size during a zoom, the recorded measurements would be wrong. A load probably delivers a single bitmap, but that is worth checking in the loader.

The frame can also change size while the photo is enlarged, for example in split screen if the activity is not recreated. The remembered fit then belongs to the old size, so a layout listener drops the zoom when width or height differs. It posts the reset, because asking for another layout from inside a layout pass is unreliable. If the activity is recreated instead, a new zoom object starts at rest, which I find acceptable for something this transient.

The remaining work is at the exits. `onBackPressed` checks `isZoomed` first and, if so, only resets and returns; the next Back does what Back does now. `retakePicture` resets at its start, so `supportFinishAfterTransition` begins from the fitted photo. `onActivityResult` resets just before the progress overlay appears, so a Back pressed right after that is not spent on zooming out a photo the user has finished with. All three are safe on a fitted photo because `reset` returns at once, and the zoom object is created with the activity, so none of them needs a null check. The class comment and the comment in `onBackPressed` both say that Back deletes, so they have to mention the new first step.

A test should pin down the Back sequence above all: after a double tap, one Back leaves the vintage in the database and restores the original scale type, and a second one deletes it. Beyond that I would check that dragging never opens a gap at the frame edge, that repeated pinching stops at four times the fitted size, that a pinch back to the fitted size followed by another one in the same frame starts from the true fit, and that a photo nobody touches keeps the scale type and matrix it had after loading.

@@ -2,19 +2,28 @@
  * Shows the photo of a user vintage whose label was not matched automatically, and lets the user
  * retake it or match it another way. onCreate loads the UserVintage named by the
  * LOCAL_USER_VINTAGE_ID extra. It picks the layout and status texts from the label scan's match
- * status, and it holds the enter transition until the photo is ready. Back and retakePicture
- * delete the vintage and then open a capture screen, unless the intent carries fromsendto.
+ * status, and it holds the enter transition until the photo is ready. The photo can be zoomed and
+ * dragged to check the label; while it is zoomed, Back only returns it to full view. Otherwise
+ * Back and retakePicture delete the vintage and then open a capture screen, unless the intent
+ * carries fromsendto.
  */
 package com.soltator.activities;
 
 import app.analytics.AnalyticsTracker;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +69,12 @@
 
 public class UnmatchedPreviewActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /** Largest zoom of the photo, relative to its fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Zoom reached by a double tap on the fitted photo. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Loaded once in onCreate. onActivityResult dereferences it without a check, relying on
@@ -79,6 +94,9 @@
     public View helpButton;
     public Button retakeButton;
     public View retakeLongButton;
+
+    /** At rest until the user zooms, so it can be asked or reset at any time. */
+    private final PhotoZoom photoZoom = new PhotoZoom();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,8 @@
         if (imageUri != null) {
             // View.post runs the load on the UI thread once userImage is attached.
             userImage.post(new TaskRunnable(14, this, imageUri));
+            // Gestures made before the bitmap arrives are ignored.
+            photoZoom.attach();
         } else {
             supportStartPostponedEnterTransition();
         }
@@ -221,6 +241,8 @@
         // Acts only on RESULT_OK for request code 5 with a data intent; the progress overlay then
         // stays up while the vintage is saved.
         if (resultCode == RESULT_OK && requestCode == 5 && data != null) {
+            // The user is done inspecting the photo, so Back must not be spent on zooming out.
+            photoZoom.reset();
             progressLayout.setVisibility(View.VISIBLE);
 
             // Logs the search success with the last value EventTracker recorded under API - Match
@@ -246,7 +268,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does the same as retake, so leaving this screen deletes the unmatched vintage.
+        // Back on a zoomed photo only returns it to full view.
+        if (photoZoom.isZoomed()) {
+            photoZoom.reset();
+            return;
+        }
+
+        // Otherwise Back does the same as retake, so leaving this screen deletes the unmatched
+        // vintage.
         retakePicture();
     }
 
@@ -257,6 +286,9 @@
      */
     public final void retakePicture() {
         PageType mode = PageType.SINGLE;
+
+        // The return transition must start from the fitted photo.
+        photoZoom.reset();
 
         EventTracker.occurrences.put("Retake", "true");
 
@@ -296,4 +328,188 @@
 
         supportFinishAfterTransition();
     }
+
+    /**
+     * Lets the user inspect the photo in userImage: pinch or double tap to zoom, drag to move
+     * around. The view uses ScaleType.MATRIX only while zoomed; at rest it keeps the scale type
+     * of its layout, which is also what the transitions see.
+     */
+    private final class PhotoZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+        private ScaleGestureDetector pinchDetector;
+        private GestureDetector dragDetector;
+
+        /** Scale type to restore after the zoom; null while the photo is at rest. */
+        private ImageView.ScaleType fittedScaleType;
+        private final Matrix fittedMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private float photoWidth;
+        private float photoHeight;
+        private float zoom = 1f;
+
+        void attach() {
+            pinchDetector = new ScaleGestureDetector(UnmatchedPreviewActivity.this, this);
+            // Quick scale would also react to the double tap handled below.
+            pinchDetector.setQuickScaleEnabled(false);
+            dragDetector = new GestureDetector(UnmatchedPreviewActivity.this, this);
+            // A detected long press would end the drag of a finger that rested for a moment.
+            dragDetector.setIsLongpressEnabled(false);
+
+            userImage.setOnTouchListener(this);
+            userImage.addOnLayoutChangeListener(this);
+        }
+
+        boolean isZoomed() {
+            return fittedScaleType != null;
+        }
+
+        /** Returns the photo to its fitted size; does nothing when it is already there. */
+        void reset() {
+            if (!isZoomed()) {
+                return;
+            }
+
+            // The scale type takes effect at the next layout only. Setting the fitted matrix
+            // first makes the view right at once, for a new zoom or a transition before that.
+            userImage.setImageMatrix(fittedMatrix);
+            userImage.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            zoom = 1f;
+        }
+
+        /** Records how the photo is fitted now. Returns false when there is no photo to zoom. */
+        private boolean start() {
+            Drawable photo = userImage.getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+
+            photoWidth = photo.getIntrinsicWidth();
+            photoHeight = photo.getIntrinsicHeight();
+            fittedScaleType = userImage.getScaleType();
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                fittedMatrix.setScale(contentWidth() / photoWidth, contentHeight() / photoHeight);
+            } else {
+                fittedMatrix.set(userImage.getImageMatrix());
+            }
+            zoomMatrix.set(fittedMatrix);
+            userImage.setScaleType(ImageView.ScaleType.MATRIX);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!isZoomed() && (factor <= 1f || !start())) {
+                return;
+            }
+
+            float target = Math.min(zoom * factor, MAX_ZOOM);
+            if (target <= 1f) {
+                reset();
+                return;
+            }
+
+            // The image matrix works inside the padding, touch positions include it.
+            zoomMatrix.postScale(target / zoom, target / zoom,
+                    focusX - userImage.getPaddingLeft(), focusY - userImage.getPaddingTop());
+            zoom = target;
+            apply();
+        }
+
+        /** Shows zoomMatrix after moving the photo back to the edges of its frame. */
+        private void apply() {
+            RectF bounds = new RectF(0f, 0f, photoWidth, photoHeight);
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(
+                    edgeCorrection(bounds.left, bounds.right, contentWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, contentHeight()));
+            userImage.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Returns the shift that closes a gap between the photo and its frame along one axis, or
+         * that centers the photo when it is smaller than the frame.
+         */
+        private float edgeCorrection(float start, float end, float frame) {
+            if (end - start <= frame) {
+                return (frame - start - end) / 2f;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < frame) {
+                return frame - end;
+            }
+            return 0f;
+        }
+
+        private float contentWidth() {
+            return userImage.getWidth() - userImage.getPaddingLeft() - userImage.getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return userImage.getHeight() - userImage.getPaddingTop() - userImage.getPaddingBottom();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // Claiming the first touch is what makes the rest of the gesture arrive here.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The zoom stays where the fingers left it.
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isZoomed()) {
+                reset();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && isZoomed()) {
+                // The recorded fit belongs to the old size. Posted, because reset asks for another
+                // layout and this one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset();
+                    }
+                });
+            }
+        }
+    }
 }
